The equipment upgrade reply is awkward to build and to read. Whoever fills it has to make five separate calls for the stats and three each for the current-level and next-level groups, and it is easy to swap a now value with a next value. Whoever reads it has to work out for themselves whether another level exists, how much combat the upgrade adds, and whether a given amount of gold covers the next step. The goal is to fill each group in a single call and to answer those three questions from the reply itself. Nothing sent over the wire may change.

Right now UpgradeOk is a plain bag of fields. The header comment says so outright: every value has its own accessor and nothing is computed. There are five stat ints (attack, defense, hp, crit, accurate), a separate combat, then a now group (nowLevel, nowOtherInfo, nowCombat) and a parallel next group (nextLevel, nextOtherInfo, nextCombat), followed by nextNeedGold, allCostGold and takingGuns. The class has no real uses anywhere else in the program, so the question is how it ought to be used, and its own structure answers most of that.

The now and next groups are the clearest gap. They mirror each other field for field, and a handler that fills them issues six setter calls whose names differ only in the prefix. Writing setNowCombat where setNextCombat was meant compiles without complaint, and the result is a preview that looks like no upgrade happened, or like a loss. The five stats have the same issue, with a weaker form of it: five ints in a row, set one at a time. Grouped setters take positional arguments in field order, and the method name states which group is being written, so a mix-up shows up at the call site.

The read side has the same problem. A client that shows the upgrade preview needs three facts the class does not provide. The first is whether a next level exists. The second is how much combat the step adds. The third is whether the player's gold covers it. Every reader currently works these out from raw fields, and every reader has to handle the max-level case on its own, which is where the results will disagree.

I will add setStats(attack, defense, hp, crit, accurate), setNow(level, otherInfo, combat) and setNext(level, otherInfo, combat). Each one calls the existing single setters in field order rather than assigning the fields directly, so behaviour is identical to the separate calls, and any later logic placed in a setter still runs. setStats does not touch combat, because the combat field comment insists combat is a separate value that nothing derives from the stats, and I want to respect that.

For reading I will add hasNextLevel(), combatGain() and canAfford(int gold). hasNextLevel returns nextLevel > nowLevel. combatGain returns nextCombat - nowCombat when hasNextLevel is true, and 0 otherwise. canAfford returns true only when hasNextLevel is true and gold >= nextNeedGold.

The names matter because of the protocol. UpgradeOk extends AbstractData and passes the fixed pair 85 and 12 to it, so it is a wire message. I cannot see how AbstractData serializes, but it probably walks bean accessors or fields by reflection. A new method named getCombatGain or isMaxLevel could then become an extra property in the encoded message and change the format that the other side expects. That is why none of the new readers uses a get or is prefix, and why no field is added. hasNextLevel takes no arguments but is not a bean getter name. canAfford takes an argument. The three grouped setters each take several arguments, so none of them looks like a bean setter. How AbstractData actually encodes still needs checking, but this naming stays safe under either likely scheme.

I considered a different approach: store a derived combat gain, or compute allCostGold inside setNextNeedGold. I rejected both. The nextNeedGold comment states that allCostGold is independent and supplied by the caller, so tying the two together would change values the server may already set differently. A stored gain field could also end up on the wire. Computing on read stores nothing, and every existing getter keeps returning exactly what was set.

The max-level edge case is the main design decision. When the equipment cannot be upgraded any further, the server probably sends a next group that is either zeroed or a copy of the now group. In both cases nextLevel > nowLevel is false. If combatGain simply subtracted, a zeroed next group with nowCombat 120 would give -120, and a UI would present that as a downgrade. Gating the subtraction on hasNextLevel makes both encodings produce 0. canAfford gets the same gate. Otherwise a max-level reply with nextNeedGold unset at 0 would report that any gold amount can pay for an upgrade that does not exist.

Here is an example reply: nowLevel 3, nowCombat 120, nextLevel 4, nextCombat 150, nextNeedGold 500. Under the current lines a reader can only fetch those five numbers. Under the new lines hasNextLevel() is true, combatGain() is 30, canAfford(400) is false, and canAfford(500) is true because the comparison is >=, so exactly enough gold counts as enough.

A second example is a max-level reply: nowLevel 10, nowCombat 400, nextLevel 0, nextCombat 0, nextNeedGold 0. hasNextLevel() is false because 0 > 10 fails, combatGain() is 0 rather than -400, and canAfford(1000000) is false. A freshly constructed UpgradeOk has every int at 0, so 0 > 0 is false and all three readers report that no upgrade is available. That is the conservative answer for an object nobody has filled in.

The subtraction in combatGain is plain int arithmetic. Combat values on either side would need to be near the int limits to overflow, and the class already stores them as int, so I am not widening the return type. A negative gain is still possible when nextLevel exceeds nowLevel but the server sent a lower nextCombat. I return that value as is, because hiding it would mask bad data from the server.

Three comments need to change. The header currently says nothing is computed, which becomes false, so it will name the grouped setters as pure forwarding and name the three readers as the only computed reads, none of them bean getters and none storing anything. The combat field comment remains true that nothing derives one field from another, but it will add that combatGain reads the difference between nextCombat and nowCombat without writing it back into any of the three fields. The nextNeedGold comment will state that canAfford compares against nextNeedGold only and that allCostGold plays no part, so nobody assumes the total is being checked.

Callers are not affected by this. No existing member is renamed or altered, the constructors still pass 85 and 12, and the defaults are still 0 and null. Anyone who keeps using the single setters gets exactly what they get today.

Tests should confirm that setNow and setNext each write their own group and leave the other untouched, and that setStats writes all five stats and leaves combat alone. They should also cover hasNextLevel, combatGain and canAfford for the normal example above, for the equal-gold boundary at 500, and for the zeroed and the copied max-level next groups, checking that combatGain is 0 and canAfford is false in both. Finally, a fresh instance should report no next level.

@@ -1,8 +1,12 @@
 /*
  * Carries the reply to an equipment upgrade as plain mutable state: five stat ints plus combat, a
  * now* group, a next* group, two gold totals and takingGuns. Each value is set and read through
- * its own accessor, and nothing is computed here. The constructors pass the fixed byte pair 85 and
- * 12 to AbstractData. Unset ints read as 0 and unset Strings as null.
+ * its own accessor. The five stats and the now* and next* groups can also be filled as a unit
+ * through setStats, setNow and setNext, which only forward to those accessors. The only reads
+ * that compute anything are hasNextLevel, combatGain and canAfford, which compare the now* and
+ * next* groups and nextNeedGold; none of them is a bean getter and none stores a value. The
+ * constructors pass the fixed byte pair 85 and 12 to AbstractData. Unset ints read as 0 and
+ * unset Strings as null.
  */
 package com.privelix.empire.protocol.data.smithy;
 
@@ -20,7 +24,8 @@
 	private int accurate;
 	/**
 	 * combat, nowCombat and nextCombat are three separate fields, and nothing here derives one
-	 * from another or from the five stats above.
+	 * from another or from the five stats above. combatGain reads the difference between
+	 * nextCombat and nowCombat but never writes it back into any of the three.
 	 */
 	private int combat;
 	private int nowLevel;
@@ -31,7 +36,8 @@
 	private int nextCombat;
 	/**
 	 * nextNeedGold and allCostGold are independent ints. allCostGold is not summed from
-	 * nextNeedGold here, so the caller must supply both.
+	 * nextNeedGold here, so the caller must supply both. canAfford compares a gold amount
+	 * against nextNeedGold only; allCostGold plays no part in it.
 	 */
 	private int nextNeedGold;
 	private int allCostGold;
@@ -90,6 +96,19 @@
 		this.accurate = accurate;
 	}
 
+	/**
+	 * Sets the five stats in one call, in field order. Each value goes through its own setter,
+	 * so the result is the same as calling setAttack, setDefense, setHp, setCrit and
+	 * setAccurate one after another. combat is left as it is.
+	 */
+	public void setStats(int attack, int defense, int hp, int crit, int accurate) {
+		setAttack(attack);
+		setDefense(defense);
+		setHp(hp);
+		setCrit(crit);
+		setAccurate(accurate);
+	}
+
 	public int getCombat() {
 		return combat;
 	}
@@ -122,6 +141,16 @@
 		this.nowCombat = nowCombat;
 	}
 
+	/**
+	 * Sets the whole now* group in one call: nowLevel, nowOtherInfo and nowCombat. Each value
+	 * goes through its own setter. The next* group is not touched.
+	 */
+	public void setNow(int level, String otherInfo, int combat) {
+		setNowLevel(level);
+		setNowOtherInfo(otherInfo);
+		setNowCombat(combat);
+	}
+
 	public int getNextLevel() {
 		return nextLevel;
 	}
@@ -146,6 +175,37 @@
 		this.nextCombat = nextCombat;
 	}
 
+	/**
+	 * Sets the whole next* group in one call: nextLevel, nextOtherInfo and nextCombat. Each value
+	 * goes through its own setter. The now* group is not touched.
+	 */
+	public void setNext(int level, String otherInfo, int combat) {
+		setNextLevel(level);
+		setNextOtherInfo(otherInfo);
+		setNextCombat(combat);
+	}
+
+	/**
+	 * Tells whether the reply describes a further upgrade step, that is whether nextLevel is
+	 * above nowLevel. A next* group that is zeroed or equal to the now* group, as at max level,
+	 * gives false, and so does an instance with nothing set.
+	 */
+	public boolean hasNextLevel() {
+		return nextLevel > nowLevel;
+	}
+
+	/**
+	 * Returns how much combat the next upgrade step adds, nextCombat minus nowCombat. When
+	 * hasNextLevel is false the next* group carries no real step, so 0 is returned instead of a
+	 * difference against it. A lower nextCombat on a real step is returned as a negative gain.
+	 */
+	public int combatGain() {
+		if (!hasNextLevel()) {
+			return 0;
+		}
+		return nextCombat - nowCombat;
+	}
+
 	public int getNextNeedGold() {
 		return nextNeedGold;
 	}
@@ -154,6 +214,18 @@
 		this.nextNeedGold = nextNeedGold;
 	}
 
+	/**
+	 * Tells whether the given gold covers the next upgrade step: true only when hasNextLevel is
+	 * true and gold is at least nextNeedGold. Exactly nextNeedGold counts as enough. With no next
+	 * level this is false whatever the gold, even if nextNeedGold was left at 0.
+	 */
+	public boolean canAfford(int gold) {
+		if (!hasNextLevel()) {
+			return false;
+		}
+		return gold >= nextNeedGold;
+	}
+
 	public int getAllCostGold() {
 		return allCostGold;
 	}
